When the user is standing in a store that has the item available, the availability screen can still preselect another store, such as their preferred one. The store they are in should be selected there too, as already happens for stores in the other list.

calculateSelectedStore gives top priority to the store the user is in, but it only calls getStoreUserIsIn on otherStoreItems. The comment above that call says so outright: a flagged store in availableStoreItems is reached only through the later rules, meaning it wins only if it happens to be the preferred store or the first available one. That is backwards for the shopper, because the best case, being in a store that has the item, is the one where the flag is ignored. AvailabilityPresentationFactory uses the result as its selectedStore, so the wrong store is probably what the user sees first.

Take available [12 flagged, 40], other [33] and preferred 40. Today the lookup over otherStoreItems finds nothing, the preferred store in the available list matches, and the result is 40 although the user is in 12. With the available list searched as well, the result is 12. With available [12, 40], other [7 flagged, 33] and preferred 40, the result is 7 both before and after, since no available store is flagged.

I reuse getStoreUserIsIn for the available list and keep the result as a separate candidate, checked ahead of the existing one. Joining the two lists and searching once would need a temporary list and would hide the precedence, whereas this method works out its candidates first and lets the order of the if blocks decide. A user is presumably in one store at a time, but if both lists hold a flagged store, I want the available one to win, because it has the item. That is a second visible difference: such input gives the flagged store from the other list today.

The Javadoc order and the comment about the available list not being searched both become false, so they have to change too. Tests should pin down a flagged available store beating a different preferred store, a flagged available store that is not first in its list, flags in both lists resolving to the available one, and the documented example still giving 7.

@@ -25,17 +25,19 @@
     }
 
     /**
-     * Order of choice: the store the user is in (searched in otherStoreItems only), the preferred
-     * store within availableStoreItems, the first available store, the preferred store within
-     * otherStoreItems, the first other store, and null if nothing matches. For example, with
-     * available [12, 40], other [7 flagged in-store, 33] and preferred 40, the result is 7.
-     * Without the flag it is 40. With preferred 99 it is 12.
+     * Order of choice: the store the user is in (searched in availableStoreItems, then in
+     * otherStoreItems), the preferred store within availableStoreItems, the first available store,
+     * the preferred store within otherStoreItems, the first other store, and null if nothing
+     * matches. For example, with available [12, 40], other [7 flagged in-store, 33] and preferred
+     * 40, the result is 7. If 12 is flagged too, it is 12. Without any flag it is 40, or 12 with
+     * preferred 99.
      */
     public StoreInfo calculateSelectedStore(List<StoreInfo> availableStoreItems,
             List<StoreInfo> otherStoreItems) {
 
-        // availableStoreItems is not searched for the in-store flag, so a flagged store there is
-        // only reached through the later rules.
+        // Both lists are searched for the in-store flag. If each holds a flagged store, the
+        // available one wins, because it has the item.
+        StoreInfo storeUserIsInFromAvailableStores = getStoreUserIsIn(availableStoreItems);
         StoreInfo carouselInitiallySelectedStoreInOtherStores = getStoreUserIsIn(otherStoreItems);
 
         StoreInfo preferredStore = mAccountSession.getPreferredStore();
@@ -60,6 +62,10 @@
             : availableStoreItems.get(0);
 
         StoreInfo firstOtherStore = otherStoreItems.isEmpty() ? null : otherStoreItems.get(0);
+
+        if (storeUserIsInFromAvailableStores != null) {
+            return storeUserIsInFromAvailableStores;
+        }
 
         if (carouselInitiallySelectedStoreInOtherStores != null) {
             return carouselInitiallySelectedStoreInOtherStores;
